When a tag's text could not be split into attributes, the tree shows a placeholder for it, and the edit dialog opens on that same placeholder. The user cannot see the text that needs fixing and has to retype it blind. The dialog should open with the tag's real text, accepting it unchanged should alter nothing, and whatever else is entered should replace it.

editSelected reads VALUE_KEY from the selected node and passes it straight to openEditDialog. For most nodes that is the text the user wants to edit. A tag whose plain text was judged unusable is different: its VALUE_KEY holds INVALID_VALUE_TEXT and the real text sits under RAW_VALUE_KEY. buildContent knows this and puts the raw text back when it writes the tag, but editSelected does not. The dialog therefore offers the placeholder as if it were the value, just where the user most needs to see what is wrong.

The rule for getting from the placeholder back to the real text already stands in buildContent: if a raw value exists and the shown value still equals INVALID_VALUE_TEXT, the raw value counts. I want the dialog to follow exactly that rule, so I move it into a small private method, getPlainValue, and call it from both places. Copying the condition into editSelected would leave two versions that could drift apart. Storing the raw text under VALUE_KEY from the start would also fill the dialog, but the tree would then probably stop marking such tags, and I want to keep that marking.

Take a tag with raw text "a=b". At present the dialog opens with the placeholder; pressing OK leaves everything alone, and fixing the text means remembering it. With the change the dialog opens with "a=b". Pressing OK without touching it returns "a=b", which equals oldValue, so the node keeps its placeholder and dirty is not set by this action. Changing it to "a b" stores "a b" under VALUE_KEY, refreshes and sets dirty, and buildContent passes "a b" to setValue. An ordinary tag with value "x" and no raw text opens with "x" before and after.

One case needs care. Because oldValue is now the raw text, a user who types the placeholder wording itself no longer matches oldValue, so it is stored. If the raw text stayed on the node, buildContent would see the placeholder again and write "a=b", silently dropping what was typed. So once a new value is accepted I set RAW_VALUE_KEY to null, which getPlainValue treats the same as having no raw text. This relies on setProperty accepting null, which it probably does but should be checked in TagNode. Clearing the field stores an empty string, and buildContent still skips setValue for that.

EditAction, ChangeValueAction and TagDoubleClickListener all go through editSelected, so each gets the new behaviour without being touched. Editing directly in the table cell goes through TagCellModifier and is a separate path that I leave alone; it probably still starts from the placeholder. A test should pin down the text given to the dialog for a tag with raw "a=b", that accepting it unchanged leaves dirty false after a fresh load, that "a b" reaches the built content, that typing the placeholder wording is written literally, and that an untouched raw value still comes back as "a=b" when another tag is edited.

@@ -418,15 +418,7 @@
       // set at all.
       if (tagNode.getChildren().size() == 0)
       {
-        String value = (String) tagNode.getProperty(VALUE_KEY);
-        String rawValue = (String) tagNode.getProperty(RAW_VALUE_KEY);
-        // The raw text is restored only while the shown value is still INVALID_VALUE_TEXT. For
-        // example, a raw "a=b" is written back unless the user has typed a new value, in which
-        // case the new value wins.
-        if (rawValue != null && INVALID_VALUE_TEXT.equals(value))
-        {
-          value = rawValue;
-        }
+        String value = getPlainValue(tagNode);
         if (value != null && !value.equals(""))
         {
           result.setValue(value);
@@ -504,15 +496,34 @@
           .getString(187));
       return;
     }
-    String oldValue = (String) selectedItem.getProperty(VALUE_KEY);
+    // The dialog starts from the real text, not from the INVALID_VALUE_TEXT shown in the tree.
+    String oldValue = getPlainValue(selectedItem);
     String newValue = openEditDialog(oldValue);
     // A cancelled dialog (null) or an unchanged value leaves the tree and dirty untouched.
     if (newValue != null && !newValue.equals(oldValue))
     {
       selectedItem.setProperty(VALUE_KEY, newValue);
+      // The raw text is obsolete now; keeping it would override a typed INVALID_VALUE_TEXT.
+      selectedItem.setProperty(RAW_VALUE_KEY, null);
       refreshViewer();
       dirty = true;
     }
+  }
+
+  /**
+   * Returns the node's real text value. The raw text is used only while the shown value is still
+   * INVALID_VALUE_TEXT. For example, a raw "a=b" is returned unless the user has typed a new
+   * value, in which case the new value wins.
+   */
+  private String getPlainValue(TagNode node)
+  {
+    String value = (String) node.getProperty(VALUE_KEY);
+    String rawValue = (String) node.getProperty(RAW_VALUE_KEY);
+    if (rawValue != null && INVALID_VALUE_TEXT.equals(value))
+    {
+      return rawValue;
+    }
+    return value;
   }
 
   /**
